Today the only way to remove questions from the local quiz store is to wipe the whole table. When a single question is withdrawn, every other stored question is lost with it. It should be possible to remove one question by its id_quiz and learn how many rows went.

The helper can add rows, rewrite a row by ID, look rows up by id_quiz through existe and IDx, and empty the table with Supprimquiz. That last method runs "delete from" on the whole table. So removing one question means throwing away all of them and downloading the rest again. The sync task checks existe and then either updates or inserts. It never removes anything, so a question dropped upstream probably lingers locally unless everything is cleared.

I want an overload of Supprimquiz that takes an id_quiz. Keeping the existing name means the no-argument call still empties the table exactly as before, and the two methods read naturally side by side. I key on id_quiz, not on the row ID, because existe and IDx already work on id_quiz. Insertion also allows duplicate id_quiz values, so deleting by the row ID that IDx returns would only remove the last duplicate. The existing Supprimquiz pastes its SQL together as one string. I prefer SQLiteDatabase.delete with a bound argument, the same way existe binds id_quiz. delete also returns the number of rows removed, which I pass back as an int so a caller can tell whether anything matched. The new method gets its own comment, and the class header comment gains a mention of the single-question removal so it stays accurate.

Some cases need care. An unknown id_quiz deletes nothing and returns 0. Duplicates are all removed together. A null argument becomes the text "null" through String.valueOf, just as in existe, so it matches only a row actually holding that text. Removing rows does not reset AUTOINCREMENT, which is consistent with the full wipe.

Take a table holding rows with id_quiz "12", "12" and "15". Today, getting rid of question 12 means calling Supprimquiz(), which leaves nothing. With the new overload, Supprimquiz("12") returns 2 and leaves the "15" row, after which existe("12") is false and IDx("12") is "". Supprimquiz("99") returns 0 and leaves all three rows. A test should pin down the count returned, that non-matching rows survive, and that Supprimquiz() still clears everything.

@@ -3,7 +3,8 @@
  * auteur_quiz, id_categorie, id_quiz, point_quiz, the question, reponse1 to reponse4, reponsex,
  * valide and niveau, all stored as text. Sauvegarde_qcm_categorie_0002 adds rows,
  * miseajour_qcm_categorie_0002 rewrites the row with a given ID, and Supprimquiz empties the
- * table. existe and IDx look rows up by id_quiz, and IDx yields the row ID that the update method
+ * table or, given an id_quiz, removes only the rows carrying that id_quiz. existe and IDx look
+ * rows up by id_quiz, and IDx yields the row ID that the update method
  * expects. questionnaire builds Questions_quiz_qcm objects for every row of one niveau, and
  * bd_niveau_total counts distinct niveau values.
  */
@@ -131,6 +132,14 @@
         // after the highest ID used before.
         db.execSQL("delete from "+ TABLE_NAME);
     }
+    public int Supprimquiz(String id_quiz)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row carrying this id_quiz, since duplicates are possible, and returns how
+        // many rows were deleted; an unknown id_quiz deletes nothing and returns 0. As in existe, a
+        // null argument becomes the text "null" through String.valueOf.
+        return db.delete(TABLE_NAME, COL_4+" = ?", new String[]{String.valueOf(id_quiz)});
+    }
 public String IDx (String id_quiz)
 {
     String id = "";
